Code that works with this settings binding has to name every view field one by one. Resetting all eleven sliders, wiring the same listener to each, or applying one style to all eight color items means writing out eleven or eight near-identical lines. Those lines are easy to get out of step when a field is renamed, and they are easy to get wrong given how the constructor arguments are shuffled. I want the binding to give callers each group of same-typed views in a fixed, documented order, read-only, so they can loop over the sliders, the color items and the nested rows. Reaching a slider by its position should also be possible.

The binding is a plain holder. Its constructor copies twenty-five arguments into twenty-five public final fields, and getRoot hands back the scroll view. Apart from that root, the class offers nothing beyond the fields themselves. Eleven of them are FWSlider, eight are ColorItemBinding and three are LayoutBinding. Those groups are clearly meant to be handled alike, yet a caller has no way to treat them as a group. Anything that touches every slider has to spell out sliderOne through sliderEleven by hand.

That is awkward, and it is fragile in a way this class makes worse. The constructor comment already warns that parameter order differs from field order and that same-typed arguments can be swapped without a compile error. A caller that builds its own array of sliders from the fields repeats that ordering knowledge in a second place. The binding knows its own fields, so it is the right place to define the order once.

I am going to give the binding three read-only lists: the color items, the nested rows and the sliders. Each list follows field declaration order, not constructor parameter order. Field order is the one a reader sees first at the top of the class, and it reads naturally: titleLabel, subtitleLabel, valueLabel, hintLabel, iconLabel, descriptionLabel, statusLabel, detailLabel; then headerRow, footerRow, actionRow; then sliderOne up to sliderEleven. Constructor order interleaves rows and labels with the checkbox and container, though within the color items and within the rows it keeps the same sequence as field order. For the sliders the two orders happen to agree. I am also adding a positional lookup for sliders, because numbered sliders invite being addressed by number.

Every field is final, and the constructor is the only place the references are set. So the lists can be built once at the end of the constructor and kept in private final fields. Building a fresh list on every call would also work, but it buys nothing. The members cannot change, and returning the same instance lets callers compare or hold on to it without surprise. This is not caching of a computed result. It is just a second view of state that is already fixed at construction.

For the list type, I have to respect what the class promises about nulls. The header comment says nothing is checked and every reference is whatever the caller passed, null included. Wrapping Arrays.asList in Collections.unmodifiableList keeps nulls as elements. List.of would throw on a null argument, which would turn a lenient holder into one that rejects input it accepts today. It is also newer than some Android API levels this code probably still targets. So a binding built with null for sliderTwo still constructs, and getSliders().get(1) returns null. The list size stays eleven. The documentation of each accessor should say this plainly, so nobody assumes the elements are non-null.

Read-only matters because the lists mirror final fields. If a caller could call set on the slider list, the list and the sliderN field would disagree, which would be worse than having no list at all. The unmodifiable wrapper makes set, add and remove throw UnsupportedOperationException. Arrays.asList on its own would not prevent set.

For the positional lookup I am choosing a zero-based index, delegating straight to the list's get. It matches every other index in Java and in the list it sits next to. The doc comment has to spell out the mapping, because the field names count from one. getSlider(0) is sliderOne, getSlider(3) is sliderFour, and getSlider(10) is sliderEleven. getSlider(11) or getSlider(-1) throws IndexOutOfBoundsException, coming from the underlying list. I will name that exception in the doc, not invent a different one. A one-based variant would match the names but clash with getSliders().get(i), and having two indexing schemes on one object is exactly the kind of mismatch this class already warns about.

Today, setting every slider from one value means eleven separate statements naming each field, and no method on the binding yields a slider from a number. After the change, a loop over getSliders() visits eleven elements, sliderOne first and sliderEleven last. getColorItems() has eight elements starting with titleLabel and ending with detailLabel. getRows() has three: headerRow, footerRow, actionRow. The public fields, the constructor signature and its argument order, and getRoot all stay as they are. So any existing construction or field access compiles and behaves the same.

Besides the fields, the constructor tail and the new accessors, a few other places need attention. The imports need java.util.Arrays, Collections and List. Following the usual Android grouping, they go after the com imports. The class header comment describes the binding as nothing but stored references. It stays true, but it should mention the grouped views and their order. The constructor comment should now also note that the groups follow declaration order, not parameter order. Otherwise the warning about shuffled parameters could lead a reader to expect the lists to follow the shuffle.

I considered adding the checkbox and container to some general list of all views. They have distinct types and distinct roles, and a heterogeneous list of View would need casts and adds nothing a caller can loop over usefully. The nested bindings are not Views either, so they could not join such a list without another wrapper. Keeping one list per type is the smallest thing that serves the actual need.

A test should pin down the order and identity of each group. Construct a binding with distinct mock or stub instances, then check that getSliders().get(i) is the same object as the matching field for all eleven. Do the same for the eight color items and three rows, using the field order rather than the parameter order. Check that getSlider(10) returns sliderEleven, and that getSlider(11) and getSlider(-1) throw IndexOutOfBoundsException. Check that set on any of the lists throws UnsupportedOperationException. Finally, build a binding with null for one slider and one color item, and confirm that construction succeeds, sizes stay eleven and eight, and the null appears at the expected position.

@@ -4,7 +4,9 @@
  * ColorItemBinding entries, three nested LayoutBinding entries and eleven FWSlider controls. The
  * constructor only stores each argument in its field: nothing is looked up, checked or inflated
  * here, so every reference is whatever the caller passed, null included. All fields are final, so
- * a binding cannot be repointed after construction.
+ * a binding cannot be repointed after construction. The same-typed references are also offered as
+ * read-only lists in field declaration order, so callers can loop over the color items, the nested
+ * rows or the sliders without naming each field.
  */
 package unnamed;
 
@@ -16,6 +18,10 @@
 
 import com.android.app.ap.h.FWSlider;
 import com.google.android.material.checkbox.MaterialCheckBox;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class SettingsBinding implements ViewBinding {
 
@@ -50,9 +56,18 @@
     public final FWSlider sliderEleven;
 
     /**
+     * Read-only views of the same-typed fields above, built once in the constructor in field
+     * declaration order. They hold the same references as the fields, nulls included.
+     */
+    private final List<ColorItemBinding> colorItems;
+    private final List<LayoutBinding> rows;
+    private final List<FWSlider> sliders;
+
+    /**
      * Parameter order differs from field declaration order. Many arguments share the types
      * ColorItemBinding, LayoutBinding or FWSlider, so swapping two of them still compiles; callers
-     * must keep this exact order.
+     * must keep this exact order. The grouped lists follow field declaration order, not this
+     * parameter order.
      */
     public SettingsBinding(
             NestedScrollView scrollView,
@@ -106,10 +121,64 @@
         this.sliderNine = sliderNine;
         this.sliderTen = sliderTen;
         this.sliderEleven = sliderEleven;
+        this.colorItems = Collections.unmodifiableList(Arrays.asList(
+                titleLabel,
+                subtitleLabel,
+                valueLabel,
+                hintLabel,
+                iconLabel,
+                descriptionLabel,
+                statusLabel,
+                detailLabel));
+        this.rows = Collections.unmodifiableList(Arrays.asList(headerRow, footerRow, actionRow));
+        this.sliders = Collections.unmodifiableList(Arrays.asList(
+                sliderOne,
+                sliderTwo,
+                sliderThree,
+                sliderFour,
+                sliderFive,
+                sliderSix,
+                sliderSeven,
+                sliderEight,
+                sliderNine,
+                sliderTen,
+                sliderEleven));
     }
 
     @Override
     public final View getRoot() {
         return scrollView;
     }
+
+    /**
+     * Returns the eight color items in field declaration order, from titleLabel to detailLabel.
+     * The list is read-only and holds null wherever the constructor received null.
+     */
+    public final List<ColorItemBinding> getColorItems() {
+        return colorItems;
+    }
+
+    /**
+     * Returns the three nested rows in the order headerRow, footerRow, actionRow. The list is
+     * read-only and holds null wherever the constructor received null.
+     */
+    public final List<LayoutBinding> getRows() {
+        return rows;
+    }
+
+    /**
+     * Returns the eleven sliders in order, from sliderOne to sliderEleven. The list is read-only
+     * and holds null wherever the constructor received null.
+     */
+    public final List<FWSlider> getSliders() {
+        return sliders;
+    }
+
+    /**
+     * Returns the slider at the given zero-based position, so 0 is sliderOne and 10 is
+     * sliderEleven. Throws IndexOutOfBoundsException if position is below 0 or above 10.
+     */
+    public final FWSlider getSlider(int position) {
+        return sliders.get(position);
+    }
 }
